The docset conversion test gives up at the first bad file. If one sample docset no longer matches its reference, every later file goes unchecked. A parse failure in the converted output also does not say which file caused it. If no sample files are found at all, the test passes without checking anything.

The test should run every docset sample, even when earlier ones fail, and list each failing file by name in one report, in a stable order. It should fail when no samples are found. A failing file must not leave input streams open.

Today testConvertDocset asks the test resources for every file matching "docset.xml" and calls doTestConvertDocset on each one in a plain for loop. The method comment says it plainly: the first failure stops the loop. For each file, doTestConvertDocset parses the XML into a DOM and converts it in place. It then writes and compares the result against a reference through checkConversion, and finally opens dar-default.xml and the freshly written result file and hands both streams to validateConfiguration.

That gives three weaknesses, all coming from the same loop. First, any exception or assertion error from one file ends the test, so files later in the list never run. When the converter changes on purpose and several references need updating, the maintainer learns about them one at a time. Each test run reveals only the next broken file.

Second, the failure says little about where it came from. The reference comparison passes file.getName() to UtilTest.assertEqualRefXml, so that message is probably labelled. But an exception thrown from DocsetConfigurationParser.parseConfiguration inside validateConfiguration carries no mention of which docset was being parsed. With several samples this is annoying to track down.

Third, nothing checks that the listing found anything. If the resource directory is renamed, or the "docset.xml" pattern stops matching, files is empty, the loop body never runs, and the test reports success. A conversion test that silently converts nothing is worse than a failing one.

Here is a small example. Suppose the samples are a-docset.xml, b-docset.xml and c-docset.xml. b no longer matches its reference, and the converted c throws while parsing. Today the run stops at b with the reference mismatch, and c is never converted. Only after b's reference is fixed does the c problem appear, as a bare parser exception. With the new lines all three files run. The test fails once with the message "2 of 3 docset files failed conversion:", then one entry for b and one for c, each starting with the file name and followed by the full stack trace. If the listing is empty, the present code passes. The new code fails with "No docset test files found".

The approach is to keep doTestConvertDocset as the unit of work for one file and wrap each call. A small runner calls it and returns null on success. On failure it returns a description that starts with the file name. testConvertDocset collects the non-null descriptions in a list and, after the loop, calls fail with a combined message. I also considered turning each file into its own JUnit test through a suite. The class is written in the plain JUnit 3 style, with test-prefixed methods on ServiceTestCase, which probably extends TestCase. A dynamic suite would change how the class is discovered and run, and would probably need help from the test base class. Collecting within one test method keeps the runner setup unchanged.

What to catch needs care. Reference comparisons and fail calls throw errors, not exceptions. In JUnit 3.8 AssertionFailedError extends Error, and in later versions it extends AssertionError. Parsing and I/O throw checked exceptions. So the runner catches Throwable, but it rethrows VirtualMachineError first. An OutOfMemoryError or StackOverflowError should abort the run rather than be written up as one file's conversion problem.

Keeping only the message would lose the most useful part for parser failures, which is where in the parser the converted configuration was rejected. So the description includes the full stack trace, printed into a StringWriter through a PrintWriter. Both come from java.io, so no new library is needed. The combined message puts a blank line between entries so the traces stay readable.

The order of the report should not depend on the file system. listTestFiles probably returns whatever order the directory listing gives, which can differ between machines. Sorting the array with Arrays.sort, which orders File objects by pathname, makes the loop and the report follow a stable order. The order of conversion does not matter for correctness. Each file is parsed fresh, converted by a new DocsetConfigurationConverter and written to its own result file.

Continuing past failures makes a small resource problem in doTestConvertDocset matter more. The default stream for dar-default.xml is opened first. Then the result file is opened outside any try block. If that second constructor throws, the default stream is never closed. When the test stopped at the first failure that leaked one handle. Now that the loop carries on, each failing file would leak another. So the default stream is opened first and closed in an outer finally. The docset stream is opened inside that block and closed in an inner finally. validateConfiguration still closes both streams itself, as it does today. Closing a FileInputStream a second time is harmless, so the existing double close stays as it is. The comment about the result file being written by checkConversion still holds, and I keep it next to the docset stream.

The order of steps within one file stays the same. Conversion comes first, then writing and reference comparison, then parsing from the written file. A reference mismatch therefore still skips the parse step for that file. I considered parsing before comparing, so that a mismatching file would still be checked for parseability. That would change what each file reports and where the result file must already exist, so I leave the order alone. Only the handling across files changes.

testConvertDefault is not touched. It works on a single named file, default.xml, so there is no loop to keep going and no ambiguity about which file failed. checkConversion, validateConfiguration and createMaterialProvider also stay as they are. The per-file checks do exactly what they did before. What changes is that every file gets checked and failures are grouped. No check is loosened. Any file that failed before still makes the test fail, and the empty-listing case now fails where it used to pass. The assertNotNull on the array guards against a resource helper that returns null for a missing directory. I only expect that this is possible, but the guard is cheap and gives a clear message.

The new code needs java.io.PrintWriter and java.io.StringWriter, plus java.util.ArrayList, Arrays and List. The formatting helpers are static and private, placed at the end of the class after createMaterialProvider so the test methods read first. They use only standard library calls and the fail, assertTrue and assertNotNull methods, which the JUnit base class probably provides. The old loop comment becomes false, so I replace it with one that describes the collect-and-report behaviour.

The cases worth pinning down are these: an empty listing must fail, and a single failing file among good ones must still fail the test, with its name at the start of its entry. Several failing files must all appear, in sorted order, under a count of failed against total. A run where every file converts, matches and parses must behave exactly as before and pass with no message. An out-of-memory condition during one file must still end the run immediately instead of being turned into a report entry.

@@ -25,6 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,11 +50,47 @@
    *           Test exceptions.
    */
   public void testConvertDocset() throws Exception {
-    // Every test file matching "docset.xml" is converted and checked separately, and the first
-    // failure stops the loop.
+    // Every test file matching "docset.xml" is converted and checked separately. A failing file
+    // does not stop the loop: all failures are collected and reported together at the end, each
+    // one starting with the name of the file that caused it.
     File[] files = getResources().listTestFiles("docset.xml");
+    assertNotNull("No docset test files could be listed", files);
+    assertTrue("No docset test files found", files.length > 0);
+
+    // Sort so that files are checked and reported in the same order on every machine.
+    Arrays.sort(files);
+
+    List<String> failures = new ArrayList<String>();
     for (File f : files) {
-      doTestConvertDocset(f);
+      String failure = runConvertDocset(f);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      fail(formatFailures(failures, files.length));
+    }
+  }
+
+  /**
+   * Runs the conversion check for a single docset file without letting a failure escape.
+   * 
+   * @param oldFile
+   *          Docset file to convert and check.
+   * @return <code>null</code> if the file converts, matches its reference and parses; otherwise a
+   *         description of the failure starting with the file name.
+   */
+  private String runConvertDocset(File oldFile) {
+    try {
+      doTestConvertDocset(oldFile);
+      return null;
+    } catch (VirtualMachineError e) {
+      // Out of memory and similar conditions abort the whole run instead of being reported per
+      // file.
+      throw e;
+    } catch (Throwable t) {
+      return describeFailure(oldFile, t);
     }
   }
 
@@ -65,13 +107,17 @@
 
     // Also try to parse the converted files
     InputStream defaultStream = new FileInputStream(getResources().getTestFile("dar-default.xml"));
-    // The converted docset is read from the result file that checkConversion just wrote, so the
-    // order of these steps matters.
-    InputStream docsetStream = new FileInputStream(getResources().getResultFile(oldFile));
-    try {
-      validateConfiguration(defaultStream, docsetStream);
+    try {
+      // The converted docset is read from the result file that checkConversion just wrote, so the
+      // order of these steps matters.
+      InputStream docsetStream = new FileInputStream(getResources().getResultFile(oldFile));
+      try {
+        validateConfiguration(defaultStream, docsetStream);
+      } finally {
+        docsetStream.close();
+      }
     } finally {
-      docsetStream.close();
+      // Closed even when the result file cannot be opened, so failing files leak no streams.
       defaultStream.close();
     }
   }
@@ -154,4 +200,29 @@
     provider.addTaxonomy(new MockupTaxonomyHandle(new MockupContentId("my-taxo3"), "my-taxo3", null));
     return provider;
   }
+
+  /**
+   * Describes a failure of one docset file, including the full stack trace so that parser errors
+   * still show where the converted configuration was rejected.
+   */
+  private static String describeFailure(File file, Throwable t) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    t.printStackTrace(writer);
+    writer.flush();
+    return file.getName() + ": " + trace.toString();
+  }
+
+  /**
+   * Combines the collected failures into one message, stating how many of the checked files
+   * failed.
+   */
+  private static String formatFailures(List<String> failures, int total) {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(total).append(" docset files failed conversion:");
+    for (String failure : failures) {
+      message.append("\n\n").append(failure);
+    }
+    return message.toString();
+  }
 }
